The row code in transactionDateSectionItem is hard to follow. Mapping search matches back to the original comment, driving the staggered search reveal, and building the enter and exit transitions all sit inline, deep inside nested composable lambdas. Durations are repeated, and the highlight calculation uses deferred assignments and a hand-written comparator for plain integers. Please simplify this so that the section body reads as layout and each concern can be understood separately. What the user sees must stay exactly the same: timings, offsets, stagger, highlighted positions and the function's signature.

The body of this lazy item does three jobs besides layout. It builds the transitions for the section and for each row, it runs the search reveal for each row, and it works out where search terms match inside a comment. All of that sits inside nested lambdas, so a reader has to get past about seventy lines of mechanics to find the Box that holds the row. None of it is wrong today. The problem is that the structure hides what the section draws.

The highlight calculation is the clearest case. It is a when with three branches, and the last branch declares commentNormalized and normalizedEach without values, then fills them from inside a run block using two temporaries, out and each. The deferred assignment exists only to keep those temporaries out of scope, which a function does naturally. The result then goes through sortedWith with a lambda that calls compareTo on two Ints, and that is simply natural order.

This calculation needs no composition at all. It takes the highlight's terms and locale plus a comment, and returns a list of Int. I therefore move it into a private extension on HistorySearchHighlight, matchStartsIn, which takes the comment. The call site becomes a safe call followed by orEmpty, so a null searchHighlight still gives an empty list. I keep the early return for empty terms. The search would produce an empty list anyway, but the return avoids normalizing the comment when there is nothing to look for.

Take the comment "ab ab", assume its characters normalize to themselves, and use the terms "ab" and "b". The present lines find 0 and 3 for the first term and 1 and 4 for the second, and after distinct and sorting the list is 0, 1, 3, 4. The new function builds the same normalized text and the same source indices, finds the same starts, and returns 0, 1, 3, 4. Only the expression of the ordering changes, because sorted on Int orders exactly as compareTo does.

The index mapping must survive the move intact. One original character may normalize to several characters or to none, so a position in the normalized text is not a position in the comment. If the first character of a comment expands to two, a match that starts at normalized position 2 belongs to original position 1. The new loop still adds one source index for every character it appends, so the two sequences keep equal length and the lookup still gives 1.

I keep Regex with RegexOption.LITERAL rather than switching to an indexOf loop. findAll continues after each non-overlapping match, and a hand-written loop would have to reproduce that stepping. An empty term is an awkward input: it also matches at the end of the text, where there is no source index, so the lookup fails. The new function does the same with such a term. Whether an empty term can arrive has to be checked where the terms are built, and changing that outcome does not belong in a refactor.

The reveal is the second concern. Four pieces cooperate: an Animatable remembered by searchRevealKey, a LaunchedEffect that delays and then animates, the conversion of SEARCH_REVEAL_OFFSET to pixels, and a remembered layer block. The row needs only the layer block. I put the four pieces in a private composable, rememberSearchRevealLayer, which takes the key and the absolute index and returns that block.

The remember keys carry the behaviour here, so they must not change. The Animatable is still keyed on searchRevealKey, the effect on the Animatable, and the layer block on the Animatable plus the pixel distance. With a non-null key, firstIndex 5 and index 2, the absolute index is 7, so the row waits 210 ms and then animates from 0 to 1, both before and after. At value 0.5 with a slide distance of 48 px, alpha is 0.5 and translationY is 24 px in both versions. With a null key the Animatable starts at 1 and the effect does nothing.

I considered having the helper return the current progress as a Float, which looks simpler. That would read the animated value during composition, so every animation frame would recompose the row. Returning the GraphicsLayerScope block keeps the read inside the layer, as it is now. A composable that returns a value also has no restart scope of its own, so such a read would land in the caller, which is one more reason to hand back the block.

The transitions are the third concern. The section pair repeats tween(300) four times, and the row exit repeats tween(280) twice and is rebuilt for every row each time the row is composed. None of these values depends on a parameter or on composition state. They can be file-level values next to two named durations, which states once that the resize and the fade of a section run together.

A single shared tween instance would not work, because the specs animate different types: a size for the expand and shrink, an offset for the slide, and a Float for the fades. Sharing the duration and letting each call infer its own type is the simple answer. I wrap none of this in remember, because an immutable value with no inputs gains nothing from a slot in the composition.

The signature of transactionDateSectionItem does not change, and neither does anything it passes on, so callers need no update. The new declarations are all private to the file. The only new import is Composable, for the reveal helper. The comments that explain the mapping, the null key and the read inside the layer move with the code they describe, in shorter form, and those that remain by the call sites are still true.

One thing I deliberately leave alone is when the highlight runs. Today it is recalculated whenever the row content recomposes, and that remains so. Remembering the result might be worthwhile, but it would depend on how HistorySearchHighlight and Transaction implement equality, which still has to be checked. It would also turn a change of structure into a change of caching.

Tests should pin the behaviour that could slip in the move. For the highlight: no highlight, no terms, two terms that find the same start, terms whose results need sorting, and a character whose normalized form has a different length. For the reveal, under a controlled clock: a null key shows the row at once, and a row at absolute index 7 stays hidden until 210 ms have passed. Removing a row should still take 280 ms to slide out, and hiding a section should still take 300 ms.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -75,18 +76,12 @@
     // The whole section is one lazy item, so sectionKey must be unique among the list's keys. Rows
     // inside a section are not recycled individually.
     item(key = sectionKey) {
-        val enterAnimation = expandVertically(
-            animationSpec = tween(300)
-        ) + fadeIn(animationSpec = tween(300))
-        val exitAnimation = shrinkVertically(
-            animationSpec = tween(300)
-        ) + fadeOut(animationSpec = tween(300))
         // When sectionVisible turns false, the section collapses and fades over 300 ms together.
         // When it turns true, it expands and fades in over 300 ms.
         AnimatedVisibility(
             visible = sectionVisible,
-            enter = enterAnimation,
-            exit = exitAnimation
+            enter = dateSectionEnter,
+            exit = dateSectionExit
         ) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // Wrapping each row in key(transaction.id) ties its remembered animation and
@@ -98,52 +93,18 @@
                         // Derived from the index within this section alone, so it starts over in
                         // every section.
                         val position = paddedListItemPosition(index, transactions.lastIndex, transactions.size)
-                        // Animate item out when deleted with slide effect
-                        val exitAnim = slideOutHorizontally(
-                            animationSpec = tween(280),
-                            targetOffsetX = { full -> full }
-                        ) + fadeOut(animationSpec = tween(280))
                         // The row stays composed while the 280 ms exit runs and is then dropped.
                         // isRemoved is also passed to the item as isRemoving.
                         AnimatedVisibility(
                             visible = !isRemoved,
                             // No enter animation: a restored item reappears at once.
                             enter = EnterTransition.None,
-                            exit = exitAnim
+                            exit = transactionRowExit
                         ) {
                             // This is the row's index across all sections. For example, firstIndex
                             // 5 and index 2 give 7, which delays the reveal by 210 ms.
                             val absoluteIndex = firstIndex + index
-                            // Start hidden while a search reveal is pending, then animate in.
-                            val itemAnim = remember(searchRevealKey) {
-                                // A new non-null searchRevealKey yields a fresh Animatable at 0,
-                                // so the row starts invisible. A null key yields one at 1, so the
-                                // row shows fully with no animation.
-                                Animatable(if (searchRevealKey != null) 0f else 1f)
-                            }
-                            // Keyed on the Animatable, so this restarts only when searchRevealKey
-                            // replaces it. The value check skips rows that are already fully
-                            // shown.
-                            LaunchedEffect(itemAnim) {
-                                if (itemAnim.value < 1f) {
-                                    // Stagger the reveal by the item's position in the list
-                                    delay(absoluteIndex * 30L)
-                                    itemAnim.animateTo(1f)
-                                }
-                            }
-                            // Converts the dp offset with the current density. For example, 24 dp
-                            // at density 2 gives 48 px.
-                            val slideDistancePx = with(LocalDensity.current) { SEARCH_REVEAL_OFFSET.toPx() }
-                            // itemAnim.value is read inside the layer block, so animation frames
-                            // update alpha and offset without recomposing the row. At value 0.5
-                            // with 48 px, alpha is 0.5 and the row sits 24 px below its place,
-                            // rising as the value reaches 1.
-                            val revealGraphicsLayer: GraphicsLayerScope.() -> Unit = remember(itemAnim, slideDistancePx) {
-                                {
-                                    alpha = itemAnim.value
-                                    translationY = (1f - itemAnim.value) * slideDistancePx
-                                }
-                            }
+                            val revealGraphicsLayer = rememberSearchRevealLayer(searchRevealKey, absoluteIndex)
                             // Only the first item of the first section gets the caller's modifier
                             val itemModifier = if (sectionIndex == 0 && index == 0) {
                                 modifier
@@ -159,45 +120,7 @@
                                 val isItemSelected = selectedSearchItemId == transaction.id
                                 // Holds the start indices of matches in the original comment, not
                                 // ranges. It is empty when there is no highlight or no terms.
-                                val highlightRanges = when {
-                                    searchHighlight == null -> emptyList()
-                                    searchHighlight.terms.isEmpty() -> emptyList()
-                                    else -> {
-                                        // Build commentNormalized + normalizedEach in one char-by-char pass.
-                                        val commentNormalized: String
-                                        val normalizedEach: List<Int>
-                                        run {
-                                            val out = StringBuilder()
-                                            val each = ArrayList<Int>()
-                                            // Each original char may normalize to any number of
-                                            // chars. Every produced char records its source index,
-                                            // so normalizedEach always has the same length as
-                                            // commentNormalized.
-                                            transaction.comment.forEachIndexed { i, ch ->
-                                                val n = ch.toString().searchNormalized(searchHighlight.locale)
-                                                for (char in n) { out.append(char); each.add(i) }
-                                            }
-                                            commentNormalized = out.toString()
-                                            normalizedEach = each
-                                        }
-                                        // Terms are not normalized here and are searched as given
-                                        // in the normalized comment. For a comment "ab ab" whose
-                                        // chars normalize to themselves, the term "ab" yields
-                                        // starts 0 and 3. Starts found by several terms are kept
-                                        // once and sorted ascending.
-                                        searchHighlight.terms
-                                            .asSequence()
-                                            // LITERAL matches the term verbatim.
-                                            .flatMap { term ->
-                                                Regex(term, RegexOption.LITERAL)
-                                                    .findAll(commentNormalized)
-                                                    .map { match -> normalizedEach[match.range.first] }
-                                            }
-                                            .toList()
-                                            .distinct()
-                                            .sortedWith { a, b -> a.compareTo(b) }
-                                    }
-                                }
+                                val highlightRanges = searchHighlight?.matchStartsIn(transaction.comment).orEmpty()
                                 // True only when a highlight exists and its amount flag is set.
                                 val highlightAmount = searchHighlight?.amount == true
                                 // Remembered per-transaction callbacks.
@@ -246,3 +169,65 @@
         }
     }
 }
+
+private const val DATE_SECTION_TOGGLE_MILLIS = 300
+private const val TRANSACTION_ROW_EXIT_MILLIS = 280
+
+private val dateSectionEnter = expandVertically(animationSpec = tween(DATE_SECTION_TOGGLE_MILLIS)) +
+    fadeIn(animationSpec = tween(DATE_SECTION_TOGGLE_MILLIS))
+private val dateSectionExit = shrinkVertically(animationSpec = tween(DATE_SECTION_TOGGLE_MILLIS)) +
+    fadeOut(animationSpec = tween(DATE_SECTION_TOGGLE_MILLIS))
+
+// Animate item out when deleted with slide effect
+private val transactionRowExit = slideOutHorizontally(
+    animationSpec = tween(TRANSACTION_ROW_EXIT_MILLIS),
+    targetOffsetX = { full -> full }
+) + fadeOut(animationSpec = tween(TRANSACTION_ROW_EXIT_MILLIS))
+
+// Layer block for one row's search reveal. A new non-null searchRevealKey starts the row invisible
+// and then fades and slides it up into place. A null key shows the row fully with no animation.
+@Composable
+private fun rememberSearchRevealLayer(
+    searchRevealKey: Any?,
+    absoluteIndex: Int
+): GraphicsLayerScope.() -> Unit {
+    val itemAnim = remember(searchRevealKey) { Animatable(if (searchRevealKey != null) 0f else 1f) }
+    LaunchedEffect(itemAnim) {
+        if (itemAnim.value < 1f) {
+            // Stagger the reveal by the item's position in the list
+            delay(absoluteIndex * 30L)
+            itemAnim.animateTo(1f)
+        }
+    }
+    val slideDistancePx = with(LocalDensity.current) { SEARCH_REVEAL_OFFSET.toPx() }
+    // itemAnim.value is read inside the layer block, so animation frames update alpha and offset
+    // without recomposing the row.
+    return remember(itemAnim, slideDistancePx) {
+        {
+            alpha = itemAnim.value
+            translationY = (1f - itemAnim.value) * slideDistancePx
+        }
+    }
+}
+
+// Start indices in the original comment of every term match, each kept once, in ascending order.
+// Terms are searched verbatim in the normalized comment and are not normalized here.
+private fun HistorySearchHighlight.matchStartsIn(comment: String): List<Int> {
+    if (terms.isEmpty()) return emptyList()
+    val normalized = StringBuilder()
+    // One entry per normalized char, since an original char may normalize to any number of chars.
+    val sourceIndices = ArrayList<Int>()
+    comment.forEachIndexed { index, ch ->
+        for (char in ch.toString().searchNormalized(locale)) {
+            normalized.append(char)
+            sourceIndices.add(index)
+        }
+    }
+    return terms
+        .asSequence()
+        .flatMap { term -> Regex(term, RegexOption.LITERAL).findAll(normalized) }
+        .map { match -> sourceIndices[match.range.first] }
+        .distinct()
+        .sorted()
+        .toList()
+}
